When none of a stream's video or audio tracks can be played on the device, the viewer gets a fixed warning toast that says nothing about which format is at fault. The person who has to fix the stream or advise the viewer learns nothing from it. The warning should also name the formats the device cannot play, each one once and in a short form. Long lists should be cut to a few names, with a sign that there are more. If no format is known, the warning should read as it does today. When it appears should not change.

Both warnings today pass a string resource straight to Toast.makeText: R.string.error_unsupported_video for video and R.string.error_unsupported_audio for audio. The text is therefore the same whatever the stream contains. A viewer whose device lacks an HEVC decoder and one whose device lacks Dolby Vision read the same sentence, and so does whoever they pass it on to.

The missing detail is already at hand when the toast is built. The event carries a Tracks object, and the code has just asked it whether the type is supported. The same object exposes its groups, and each group gives its type, its length and the Format of each track. The format's sampleMimeType is what a decoder is chosen by, so it is the most useful single fact to show. I don't need anything new from the view model or the player.

The condition around each toast also makes the listing simple. The branch runs only when isTypeSupported returns false with the second argument true, which means no track of that type is usable, even counting those that merely exceed the device's capabilities. So every track of the type belongs in the list and I don't have to check support track by track. It also tells me that resolution and bitrate are the wrong details to show: a track that is only too large still counts as supported, and the warning does not fire for it.

I considered writing the format lookup inline in both branches, but the two would differ only in the track type and the resource, so one helper taking those two values is cleaner. I leave the two conditions where they are, because the timing of the warning is not in question. I also leave two separate toasts for a stream where both types fail. Merging them would need a new sentence and would change more than what is wanted here.

For the names, I take the part of the MIME type after the slash. The warning already says whether video or audio is meant, so repeating that prefix for each entry only uses up space. The result goes in parentheses after the existing text. That needs no new string resource and no translation, because the names are technical identifiers that read the same in every language. A resource with a placeholder would give translators control over the position, but it would mean changing the text in every language for little gain.

Adaptive streams are the case that shapes the list. A single video group usually holds several renditions with the same MIME type, so a plain listing would repeat one name many times. I collect into a linked set, which keeps each name once and in the order the groups present them. There is also a limit of three names, since a toast has little room and recent platform versions may cut long text. The standard joinToString takes a limit and a truncation mark, so I get the shortened form without counting by hand.

Take a stream with one video group of three tracks, all video/hevc, on a device with no decoder for it. Under the present lines the viewer sees only the text of error_unsupported_video. Under the new lines the set holds the single entry hevc, and the toast shows that same text followed by a space and (hevc). The three renditions collapse into one name, which is what I want.

For a longer case, take four unsupported audio groups with audio/ac3, audio/eac3, audio/eac3-joc and audio/ac4. Today the toast is just the audio sentence. With the new lines the suffix is (ac3, eac3, eac3-joc, …): three names and then the mark for the rest. With exactly three distinct formats, all three appear and there is no mark, because the limit is only exceeded from the fourth onwards.

sampleMimeType can be null, so I skip such a track rather than print a placeholder. If every track of the type is like that, the joined string is empty and the helper shows the bare message, exactly the wording of today. I don't fall back to the container type, since it describes the packaging and would send the reader after the wrong thing. A group of another type, such as text, is passed over by the type comparison, so subtitle formats never end up in a video warning. The duration stays Toast.LENGTH_LONG in every case.

A test should pin down the suffix for one format repeated across renditions, for exactly three formats and for four. It should also cover the plain message when the MIME type is missing, and a mixed stream where the audio warning lists only audio formats. What still has to be checked on a device is how much of the text fits, since the length of the translated sentences probably varies. If a translation already fills the toast, the names may be cut off, and the viewer is then no worse off than now. The description at the head of the file should mention the format names too, as it summarises what a track change does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each non-null playback event from the view model's state flow for as long as the
  * calling coroutine keeps collecting. Track changes warn with a toast about unsupported video or
- * audio and remember the last tracks seen. Player errors drop a pending handler message and, when
- * playback fell behind the live window, rewrite saved start values. Playback state changes toggle
- * the end card, controls and player visibility, and report completion to the listeners.
+ * audio, naming the formats that the device cannot play, and remember the last tracks seen. Player
+ * errors drop a pending handler message and, when playback fell behind the live window, rewrite
+ * saved start values. Playback state changes toggle the end card, controls and player visibility,
+ * and report completion to the listeners.
  */
 package com.cylara.news.player
 
@@ -12,9 +13,14 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import com.cylara.news.analytics.adobe.VideoEvent
 import com.cylara.news.R
 import kotlinx.coroutines.flow.filterNotNull
+
+// A toast has little room, so a warning names at most this many formats and marks the rest with an
+// ellipsis.
+private const val MAX_NAMED_FORMATS = 3
 
 internal suspend fun PlayerFragment.collectPlaybackEvents() {
     viewModel.state.filterNotNull().collect {
@@ -29,12 +35,12 @@
                         // as supported, so the toast appears only when no track of the type is
                         // usable.
                         if (!it.tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)) {
-                            Toast.makeText(requireContext(), R.string.error_unsupported_video, Toast.LENGTH_LONG).show()
+                            showUnsupportedTypeToast(it.tracks, C.TRACK_TYPE_VIDEO, R.string.error_unsupported_video)
                         }
                     }
                     if (it.tracks.containsType(C.TRACK_TYPE_AUDIO)) {
                         if (!it.tracks.isTypeSupported(C.TRACK_TYPE_AUDIO, true)) {
-                            Toast.makeText(requireContext(), R.string.error_unsupported_audio, Toast.LENGTH_LONG).show()
+                            showUnsupportedTypeToast(it.tracks, C.TRACK_TYPE_AUDIO, R.string.error_unsupported_audio)
                         }
                     }
                     // The tracks are stored even when a toast was shown, so later emissions of
@@ -93,3 +99,33 @@
         }
     }
 }
+
+/*
+ * Warns that no track of the given type is usable. The formats follow the message in parentheses,
+ * and the message stands alone when none of the tracks states its format.
+ */
+private fun PlayerFragment.showUnsupportedTypeToast(tracks: Tracks, trackType: Int, messageId: Int) {
+    val message = requireContext().getString(messageId)
+    val formats = tracks.describeFormats(trackType)
+    val text = if (formats.isEmpty()) message else "$message ($formats)"
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+}
+
+/*
+ * Lists the formats of all tracks of the given type, or returns an empty string when none is known.
+ * It does not check support itself, so it is meant for a type of which no track is supported.
+ */
+private fun Tracks.describeFormats(trackType: Int): String {
+    // The renditions of an adaptive stream usually share one format, so each name is kept once, in
+    // the order of the groups.
+    val names = linkedSetOf<String>()
+    for (group in groups) {
+        if (group.type != trackType) continue
+        for (index in 0 until group.length) {
+            val mimeType = group.getTrackFormat(index).sampleMimeType ?: continue
+            // The message already says video or audio, so only the part after the slash is shown.
+            names.add(mimeType.substringAfter('/'))
+        }
+    }
+    return names.joinToString(limit = MAX_NAMED_FORMATS, truncated = "…")
+}
